A refund row can be bound to another sale line while input for the previous one is still pending. A scan or "lost" choice that arrives after such a rebind is then recorded under the new line's marking code, although it was checked against the old one. Binding itself also disturbs data: a leftover tick can clear the next line's selection, and filling in the quantity can overwrite the stored count. Every input must reach the line it was made for. Binding must leave selection and count untouched, and refilling the quantity must not be reported as a change, because refunds are built from these values.

The row keeps its current sale line in the mTransaction field, and bindData replaces that field whenever the row is reused. The adapters build these views once per holder and call bindData on them from the holder, so the same view probably serves several lines in turn. That is harmless for code that runs and finishes at once. It is not harmless for a callback that outlives a bind, or for a widget that still carries the previous line's state when the next one arrives.

The scanner is the clearest case. The click handler decodes the tag of the current line into originalDecoder and keeps that decoder for as long as the dialog lives. The callbacks inside the dialog, however, read mTransaction again when they fire. The comparison therefore uses the line the user tapped, while the cache key, the first constructor argument and the measure id come from whatever line the row shows by then.

Take a line with tag T-A, open the scanner, and let the list rebind the row to a line with tag T-B before the code is read. The user scans the package belonging to T-A. The new code's GTIN and serial contain the original ones, so the check passes, and the present lines then call addToCache with T-B. The good for T-A has no scan recorded, and T-B carries one that belongs to another item. If the row now shows a line without a tag, the scan is silently dropped instead, because hasMarkingTag is asked of the wrong object.

Closing the scanner has the same flaw with less protection. onCloseScannerButtonClick performs no tag check at all, so after the same rebind it marks T-B as lost, or stores an entry for a line that has no marking tag. Declaring the wrong good lost is arguably worse than losing a scan, since nothing on screen hints that it happened to a different line.

The remedy is to fix the transaction at the moment of the tap and hand it through. The click listener passes mTransaction to openMarkingScanner, and from there both callbacks work with that parameter only. In the example the new lines store the scan under T-A with T-A's measure id, and closing the scanner marks T-A as lost, whatever the row shows at that time. The GTIN and serial comparison, the toast, the refunded-piece status and the started state stay as they are.

The marking view needs separate care. Today it is updated unconditionally, so a late result would paint T-A's data onto T-B's row. I update it only when the row still shows the same marking tag. I compare tags and not object identity because the tag is the cache key, and a refreshed list may well hand the row a new Transaction object for the same line. If the line has moved to another row, that row should pick the data up at its next bind, since binding restores it through getMarkingValidationData, which I assume reads the cache. The change listener is called in either case, because the refund data has changed even if this row no longer displays it.

I consider simply dropping a late result when the row has moved on. It would be shorter, but the user has scanned the right package and would have to notice the loss and do it again. Looking the line up again by tag from the view is not attractive either, because the row holds only one transaction and would have to ask the list for the others. Keeping the transaction as a parameter costs nothing and leaves no guesswork.

The checkbox is the second leak. setEnableState(false) calls setChecked(false) while the listener is still attached, which is deliberate when a bound row gets disabled: it clears that line's flag. During a bind the same call acts on the wrong history. Suppose the row is ticked for line A and is then bound, disabled, to line B whose flag is true. The tick left by A is removed, onCheckedChanged fires with mTransaction already pointing at B, and B loses its selection. On a fresh view, whose box starts unticked, B would keep it. The result depends on what the row showed before.

Detaching the checkbox listener at the start of bindData settles this. In the example B stays selected, and the enabled path attaches the listener again after restoring the box, so user clicks work as before. A row that is disabled by the list-wide event still has its listener, so that path continues to clear the flag. The comment in setEnableState currently claims the listener is always attached at that point, which stops being true, so it has to describe both situations.

The quantity controls are the third leak. Once the watcher exists, the setText call in showFractionalCounter triggers it, and the watcher parses the displayed text and stores it as the count. Displaying a value thereby rewrites it. If the measure's format keeps three decimals, a count of 0.3336 is shown as 0.334 and, on every showing after the watcher is attached, also stored as 0.334. The very first showing leaves it at 0.3336, because the watcher is attached only after the text is set. With the new lines the count stays 0.3336 until the user types.

The whole-number counter has the same exposure. The old listener remains attached while the minimum, the maximum and the count are set for the next line, and it reads mTransaction when called. If the counter box reports a clamp from setMaxValue, which it probably does synchronously, the previous line's number reaches the new line before its own count is even read. I therefore raise mIsFillingQuantity around both fills, and storeRefundCount ignores anything reported in that window. I prefer the flag to passing a null listener, because I have not checked that the counter box accepts null, and one flag serves both controls.

The counter listener also captures its transaction now. When a row is rebound to an unticked line, showCounter does not run and the old listener stays in place. Should the counter box then commit a typed number late, for instance when it loses focus, that number goes to the line it was typed for. This makes the flag necessary rather than merely tidy: without it, filling the counter for the next line could write that line's count into the previous one. The text watcher keeps reading mTransaction, because it is created once and must follow each bind.

Clamping moves into storeRefundCount so that both controls share it, and its outcome does not change: a balance of 3 with a reported 5 stores 3, and a balance of 2.5 with a typed 4 stores 2.5. User input still notifies the change listener once. What a caller can notice is that refilling a control no longer produces its own notification. Since nothing is stored at that moment, there is no new amount to calculate.

Tests should pin down the order of events. One opens the scanner for T-A, binds T-B, delivers a matching code and expects a cache entry under T-A, none under T-B, an untouched marking view and one listener call; a twin does the same for closing the scanner. Another binds a ticked row, disabled, to a selected line and expects the flag to survive, while the disabling event on a bound row must still clear it. The last binds two ticked fractional lines in turn and checks that the second keeps its exact count, then types a value above the balance and expects the balance to be stored.

@@ -68,6 +68,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * Holds the bound Transaction and changes it directly: its checked flag and count are the refund
  * selection, so callers read the result from the transaction objects, not from this view.
@@ -104,8 +106,9 @@
     MarkingDataCompositeView mMarkingDataView;
 
     /**
-     * Null until bindData receives a non-null transaction; the counters and marking callbacks
-     * assume it is set.
+     * Null until bindData receives a non-null transaction; the counters assume it is set. Every
+     * bindData replaces it, so a callback that can arrive later, such as a scan result, keeps the
+     * transaction it was started for and does not read this field.
      */
     protected Transaction mTransaction = null;
     protected Measure mMeasure = null;
@@ -116,6 +119,11 @@
      * second watcher. It reads mTransaction when the text changes, so it follows a later bindData.
      */
     protected NumberDecimalTextWatcher mTextWatcher = null;
+    /**
+     * True while the row itself fills the counter or the edit box. What they report then is not
+     * the user's input, so storeRefundCount ignores it.
+     */
+    private boolean mIsFillingQuantity = false;
 
     protected OnChangeListener mOnChangeListener;
 
@@ -164,6 +172,9 @@
     public void bindData(final Transaction transaction) {
         // A null transaction leaves the previous binding and views untouched.
         if (transaction == null) return;
+        // The box may still be ticked for the previous transaction. Without a listener, changing
+        // it during the bind cannot write to the new one; setEnableState attaches it again.
+        mCheckBox.setOnCheckedChangeListener(null);
         mTransaction = transaction;
         // mMeasure is dereferenced on the next lines, so the transaction's measure id must resolve
         // to a measure.
@@ -207,75 +218,7 @@
             mMarkingDataView.setVisibility(mTransaction.hasMarkingTag() ? View.VISIBLE : View.GONE);
             // The scanner dialog is built on each click. Its prompt shows the GTIN and serial
             // decoded from the stored marking tag.
-            mMarkingDataView.setScanClickListener(() -> {
-                final MarkingDecoder originalDecoder = MarkingDecoderHelper.getInstance()
-                        .provideMarkingDecoder(mTransaction.getMarking_type(), mTransaction.getMarking_tag());
-                final CameraScannerDialog cameraScannerDialog = CameraScannerDialog.newMarkingCustomInstance(true,
-                        Util.getString(R.string.fiscal_marking_scan_with_gtin_and_serial) + " " + originalDecoder.getGtinSerial(),
-                        Util.getString(R.string.fiscal_marking_status_lost),
-                        new CameraScannerView.CameraScannerViewListener() {
-                            @Override
-                            public void onBarcodeScanned(Result barcodeResult) {
-                                // A scan is ignored if the transaction has no marking tag.
-                                if (!mTransaction.hasMarkingTag()) return;
-                                final String newMarkingValue = barcodeResult.getText();
-                                // The group separator character U+001D is stripped only for
-                                // decoding; the raw scanned text is what gets stored.
-                                final MarkingDecoder newDecoder = MarkingDecoderHelper.getInstance()
-                                        .provideMarkingDecoder(mTransaction.getMarking_type(), newMarkingValue.replaceAll("[\\u001D]", ""));
-                                // A scan is accepted when the new GTIN-serial contains the
-                                // original one. A scan whose GTIN-serial differs is rejected with
-                                // a toast, and nothing is cached.
-                                if (!newDecoder.getGtinSerial().contains(originalDecoder.getGtinSerial())) {
-                                    Util.showToast(R.string.fiscal_marking_error_new_marking_does_not_match_original);
-                                    return;
-                                }
-                                // The cache key is the original marking tag. The entry starts in
-                                // the started validation state, with an empty check result and the
-                                // refunded-piece status.
-                                MarkingValidationData markingValidationData = new MarkingValidationData(mTransaction.getMarking_tag(), newMarkingValue,
-                                        MarkingValidationState.Companion.getStartedState(), ItemInfoCheckResult.Companion.emptyCheckResult(),
-                                        EstimatedMarkingStatus.PIECE_GOOD_REFUNDED.getId(), mTransaction.getMeasureId());
-                                MarkingValidationDataCache.INSTANCE.addToCache(mTransaction.getMarking_tag(), markingValidationData);
-                                mMarkingDataView.updateMarkingData(markingValidationData);
-                                if (mOnChangeListener != null) {
-                                    mOnChangeListener.onChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onCloseScannerButtonClick() {
-                                // Closing the scanner records the code as lost, with an empty new
-                                // value, under the same key as a successful scan.
-                                MarkingValidationData markingValidationData = new MarkingValidationData(mTransaction.getMarking_tag(), "",
-                                        MarkingValidationState.MARKING_CODE_LOST, ItemInfoCheckResult.Companion.emptyCheckResult(),
-                                        EstimatedMarkingStatus.PIECE_GOOD_REFUNDED.getId(), mTransaction.getMeasureId());
-                                MarkingValidationDataCache.INSTANCE.addToCache(mTransaction.getMarking_tag(), markingValidationData);
-                                mMarkingDataView.updateMarkingData(markingValidationData);
-                                if (mOnChangeListener != null) {
-                                    mOnChangeListener.onChanged();
-                                }
-                            }
-                        });
-
-                // With camera permission, the dialog is posted through EventBus for a host to
-                // show. Without it, a description dialog appears instead and this scanner dialog
-                // is not shown.
-                PermissionManager permissionManager = new PermissionManager(AppPermissionHelper.getInstance());
-                if (permissionManager.isPermissionGranted(Util.getApplicationContext(), AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA)) {
-                    EventBus.getDefault().post(new DialogMessageEvent(cameraScannerDialog));
-                } else {
-                    AppPermissionHelper.showDescriptionDialog(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA, new PermissionDialog.ClickListener() {
-                        @Override
-                        public void onTuneInClick() {
-                            // Asks the host through EventBus to request camera permission.
-                            EventBus.getDefault().post(new MessageEvent(MessageEventCode.REQUEST_CAMERA_PERMISSION));
-                        }
-                        @Override
-                        public void onCancelClick() {}
-                    });
-                }
-            });
+            mMarkingDataView.setScanClickListener(() -> openMarkingScanner(mTransaction));
             mMarkingDataView.allowDelete(true);
             // Deleting removes the cache entry for the data's full marking value, clears the view
             // and notifies the listener.
@@ -292,6 +235,94 @@
         }
     }
 
+    /**
+     * Opens the scanner for one marked transaction. The dialog can outlive the current binding, so
+     * its callbacks use only the transaction passed in here, never mTransaction.
+     */
+    private void openMarkingScanner(final Transaction transaction) {
+        final MarkingDecoder originalDecoder = MarkingDecoderHelper.getInstance()
+                .provideMarkingDecoder(transaction.getMarking_type(), transaction.getMarking_tag());
+        final CameraScannerDialog cameraScannerDialog = CameraScannerDialog.newMarkingCustomInstance(true,
+                Util.getString(R.string.fiscal_marking_scan_with_gtin_and_serial) + " " + originalDecoder.getGtinSerial(),
+                Util.getString(R.string.fiscal_marking_status_lost),
+                new CameraScannerView.CameraScannerViewListener() {
+                    @Override
+                    public void onBarcodeScanned(Result barcodeResult) {
+                        acceptScannedMarking(transaction, originalDecoder, barcodeResult.getText());
+                    }
+
+                    @Override
+                    public void onCloseScannerButtonClick() {
+                        // Closing the scanner records the code as lost, with an empty new value,
+                        // under the same key as a successful scan.
+                        saveMarkingData(transaction, new MarkingValidationData(transaction.getMarking_tag(), "",
+                                MarkingValidationState.MARKING_CODE_LOST, ItemInfoCheckResult.Companion.emptyCheckResult(),
+                                EstimatedMarkingStatus.PIECE_GOOD_REFUNDED.getId(), transaction.getMeasureId()));
+                    }
+                });
+        showScannerOrAskPermission(cameraScannerDialog);
+    }
+
+    private void acceptScannedMarking(Transaction transaction, MarkingDecoder originalDecoder, String newMarkingValue) {
+        // A scan is ignored if the transaction has no marking tag.
+        if (!transaction.hasMarkingTag()) return;
+        // The group separator character U+001D is stripped only for decoding; the raw scanned text
+        // is what gets stored.
+        final MarkingDecoder newDecoder = MarkingDecoderHelper.getInstance()
+                .provideMarkingDecoder(transaction.getMarking_type(), newMarkingValue.replaceAll("[\\u001D]", ""));
+        // A scan is accepted when the new GTIN-serial contains the original one. A scan whose
+        // GTIN-serial differs is rejected with a toast, and nothing is cached.
+        if (!newDecoder.getGtinSerial().contains(originalDecoder.getGtinSerial())) {
+            Util.showToast(R.string.fiscal_marking_error_new_marking_does_not_match_original);
+            return;
+        }
+        // The entry starts in the started validation state, with an empty check result and the
+        // refunded-piece status.
+        saveMarkingData(transaction, new MarkingValidationData(transaction.getMarking_tag(), newMarkingValue,
+                MarkingValidationState.Companion.getStartedState(), ItemInfoCheckResult.Companion.emptyCheckResult(),
+                EstimatedMarkingStatus.PIECE_GOOD_REFUNDED.getId(), transaction.getMeasureId()));
+    }
+
+    /**
+     * Caches the data under the transaction's original marking tag and notifies the listener. The
+     * marking view is updated only if the row still shows that tag.
+     */
+    private void saveMarkingData(Transaction transaction, MarkingValidationData markingValidationData) {
+        MarkingValidationDataCache.INSTANCE.addToCache(transaction.getMarking_tag(), markingValidationData);
+        if (isShowingMarkingOf(transaction)) {
+            mMarkingDataView.updateMarkingData(markingValidationData);
+        }
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChanged();
+        }
+    }
+
+    private boolean isShowingMarkingOf(Transaction transaction) {
+        // Tags are compared, not objects: the tag is the cache key, and a reloaded list may hold
+        // another object for the same line.
+        return mTransaction != null && mTransaction.hasMarkingTag()
+                && Objects.equals(mTransaction.getMarking_tag(), transaction.getMarking_tag());
+    }
+
+    private void showScannerOrAskPermission(CameraScannerDialog cameraScannerDialog) {
+        // With camera permission, the dialog is posted through EventBus for a host to show.
+        // Without it, a description dialog appears instead and the scanner dialog is not shown.
+        PermissionManager permissionManager = new PermissionManager(AppPermissionHelper.getInstance());
+        if (permissionManager.isPermissionGranted(Util.getApplicationContext(), AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA)) {
+            EventBus.getDefault().post(new DialogMessageEvent(cameraScannerDialog));
+        } else {
+            AppPermissionHelper.showDescriptionDialog(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA, new PermissionDialog.ClickListener() {
+                @Override
+                public void onTuneInClick() {
+                    // Asks the host through EventBus to request camera permission.
+                    EventBus.getDefault().post(new MessageEvent(MessageEventCode.REQUEST_CAMERA_PERMISSION));
+                }
+                @Override
+                public void onCancelClick() {}
+            });
+        }
+    }
+
     private void bindDiscount() {
         // Blanks the second lines and hides both status lines so no product text is left from an
         // earlier bind.
@@ -311,8 +342,9 @@
         params.setMargins(enable ? 0 : Util.getDimensionPixelSize(R.dimen.padding_15dp), 0, 0, 0);
         mCheckBox.setVisibility(enable ? VISIBLE : GONE);
         if (!enable) {
-            // The listener is still attached here, so unchecking also clears the transaction's
-            // checked flag through onCheckedChanged before the listener is removed.
+            // When an event disables a bound row, the listener is still attached, so unchecking
+            // also clears the transaction's checked flag through onCheckedChanged. During bindData
+            // there is no listener, and the flag stays as it is.
             mCheckBox.setChecked(false);
             mCheckBox.setOnCheckedChangeListener(null);
             showDescription();
@@ -379,27 +411,33 @@
         // On tablets the unused editor stays INVISIBLE, so it still takes up its layout space.
         mFractionalCounterEdit.setVisibility(Util.isTablet() ? View.INVISIBLE : View.GONE);
         mCounterView.setVisibility(VISIBLE);
+        // The counter may still have the listener of the previous transaction, so whatever it
+        // reports while it is being filled is ignored.
+        mIsFillingQuantity = true;
         mCounterView.setMinValue(0);
         // Balance and count are rounded to ints. For example, a balance of 3.0 and a count of 1.0
         // give a counter from 0 to 3 that starts at 1.
         mCounterView.setMaxValue((int) Math.round(mTransaction.getBalance()));
         mCounterView.setCount((int) Math.round(mTransaction.getCount()));
+        mIsFillingQuantity = false;
         mCounterView.getCountEdit().setOnEditorActionListener((v, actionId, event) -> false);
 
         setCounterTail(mTransaction.getBalance(), mMeasure.getMeasureLocalizedShortName());
 
-        // Clamps to the balance: with a balance of 3, a new count of 5 stores 3.
-        mCounterView.setOnCounterListener(newCount -> {
-            double realCount;
-            if (newCount > mTransaction.getBalance()) {
-                realCount = mTransaction.getBalance();
-            } else {
-                realCount = newCount;
-            }
-
-            mTransaction.setCount(realCount);
-            if (mOnChangeListener != null) {mOnChangeListener.onChanged();}
-        });
+        // The listener stays attached after a later bindData, so it keeps its own transaction.
+        final Transaction transaction = mTransaction;
+        mCounterView.setOnCounterListener(newCount -> storeRefundCount(transaction, newCount));
+    }
+
+    /**
+     * Stores a quantity entered by the user and notifies the listener. The quantity is clamped to
+     * the balance: with a balance of 3, a new count of 5 stores 3. Does nothing while the row
+     * itself is filling the counter or the edit box.
+     */
+    private void storeRefundCount(Transaction transaction, double newCount) {
+        if (mIsFillingQuantity) return;
+        transaction.setCount(Math.min(newCount, transaction.getBalance()));
+        if (mOnChangeListener != null) {mOnChangeListener.onChanged();}
     }
 
     public void showFractionalCounter() {
@@ -409,9 +447,11 @@
         mFractionalCounterEdit.setVisibility(VISIBLE);
 
         setFractionalCounterTail(mTransaction.getBalance(), mMeasure.getMeasureLocalizedShortName());
-        // If the watcher is already attached, setting the text fires it, which writes the
-        // formatted, clamped count back to the transaction.
+        // If the watcher is already attached, setting the text fires it. The text is only a
+        // formatted view of the count, so it must not be written back to the transaction.
+        mIsFillingQuantity = true;
         mFractionalCounterEdit.setText(mMeasureFormatter.format(mTransaction.getCount()));
+        mIsFillingQuantity = false;
         mFractionalCounterEdit.setOnEditorActionListener((v, actionId, event) -> false);
 
         // When the transaction's currency has no fraction digits, the edit box is locked and no
@@ -425,18 +465,8 @@
             mTextWatcher = new NumberDecimalTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Parses the text and clamps it: with a balance of 2.5, typing 4 stores a
-                    // count of 2.5.
-                    double editCount = SysTools.parseDouble(s.toString());
-                    double realCount;
-                    if (editCount > mTransaction.getBalance()) {
-                        realCount = mTransaction.getBalance();
-                    } else {
-                        realCount = editCount;
-                    }
-
-                    mTransaction.setCount(realCount);
-                    if (mOnChangeListener != null) {mOnChangeListener.onChanged();}
+                    // With a balance of 2.5, typing 4 stores a count of 2.5.
+                    storeRefundCount(mTransaction, SysTools.parseDouble(s.toString()));
                 }
             };
             mFractionalCounterEdit.addTextChangedListener(mTextWatcher);
